Reading a column by name from a query cursor takes two steps today: look up the index, then pass it to the typed reader. If an open cursor has no such column, a negative index can go straight into the native reader.

The int, string, long and float readers on this class should also accept a column name. When the name resolves to no column, or the cursor is closed, they should return the default that a closed cursor already gives for that type. Reading by index must keep working exactly as it does now.

The cursor speaks in two vocabularies at the moment. getColumnIndex takes a name and gives back a number, and the typed readers take only a number. Anyone who knows the column as "time" has to join the two, either by nesting the calls or by keeping a local variable for each column. That is tolerable for one column and tedious for several.

The awkwardness hides a real gap. On a closed cursor getColumnIndex returns -1, and the class header promises that every reader then returns a default without a native call, so the nested form is harmless there. On an open cursor the name goes to nativeCursorGetColumnIndex, and whatever comes back is handed on. getString, for one, ends by passing columnIndex unchanged to nativeCursorGetString, so a negative index reaches native code unless the caller tests for it.

Take an open cursor whose columns are id and time, with 1500 stored under time in the current row. Today the caller writes getLong(getColumnIndex("time")), the lookup gives 1, and the read gives 1500. With the name accepted directly, getLong("time") makes the same lookup, sees that 1 is not below 0, and passes it to the index reader, which gives the same 1500.

Now take a misspelt name, "tme", on the same cursor. The lookup presumably gives -1, and getString(getColumnIndex("tme")) then asks nativeCursorGetString for column -1. What native code does with that is not something I want callers to depend on. The new getString("tme") stops at the index test and returns an empty string, so no native read happens for a column that does not exist.

The choice of result for a missing column matters most. I could throw, which would expose typing mistakes sooner, but the header describes a class that answers with quiet defaults: 0, 0f or an empty string. A reader that throws for a bad name yet returns 0 for a closed cursor would give callers two failure styles in one call. Using the same defaults also means that the closed case needs no handle test of its own, because getColumnIndex already answers -1 there.

The cost is that a default can be mistaken for data. A getInt("count") that returns 0 may mean a stored 0, a missing column or a closed cursor. That ambiguity already exists between the first and last of those, and a caller who needs to tell a missing column apart can still ask getColumnIndex first. I would rather state this in the method comments than invent a second way of signalling it.

I test for an index below 0 instead of comparing with -1. The only value that this class itself produces is -1, and native code probably uses the same one for an unknown name, but that still has to be checked on the native side. Treating every negative number as "no column" is safe, since none of them can be a valid position. If native code answered an unknown name with a non-negative number, this test would not catch it, and the lookup itself would be at fault.

Each new method delegates to getColumnIndex and then to the reader of its own type that takes an index. Calling the native functions directly would save a little work but would repeat the handle test and the closed default in four more places. Delegating keeps one path to each native read, so a name and its index cannot give different values for the same row.

The alternative I considered is remembering resolved indexes inside the cursor. It would spare a lookup per read, but it adds state that has to agree with the native cursor, for a gain I cannot judge from here. A loop over many rows can resolve the name once with getColumnIndex and use the index readers, and the header should say so. The name form then suits short reads, where clarity counts for more than one extra native call.

The dispatch step at the top of a method has to be carried over too. getColumnIndex hands its call to ipc$dispatch with a string that spells out the parameter type, and the new methods do likewise with the String form of their signatures. Their strings therefore differ from those of the index readers, so the two forms stay distinct there. When nothing is set, the lookup and the read each run their own check as they normally do.

For existing code this is purely additive. An int argument still selects the index reader, a String could not be passed before, and Database builds the cursor with new CursorImpl(0) or new CursorImpl(cursorHandle), neither of which changes. The new methods carry no @Override because they belong to this class and not to the Cursor interface. Callers that hold the interface type will probably need it to declare them as well, which is a separate step that would touch any other implementation.

Tests should pin down three things. For a present column, each of the four types should return by name exactly what it returns by index. For an absent name on an open cursor, they should return 0, an empty string, 0 and 0f, with the native value reader never called. For new CursorImpl(0), getFloat("score") should give 0f without touching native code at all, since the lookup already stops at -1. The absent-name case is worth running against the real native library, because it also settles what the lookup returns there.

@@ -4,6 +4,10 @@
  * opened. In that state every reader returns a default without a native call: false, 0, 0f, an
  * empty string, or -1 for a column index. close() releases the native cursor and then sets the
  * handle to 0, so any later call falls into that default branch.
+ *
+ * The int, string, long and float readers take either a column index or a column name. A name is
+ * resolved through getColumnIndex on every call, and a name without a column gives the same default
+ * as a closed cursor. A loop over many rows can resolve the name once and then read by index.
  */
 package com.taobao.android.behavix.datacollector.sqlite;
 
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Get int value for the input column name. Returns 0 when the name has no column, which
+     * cannot be told apart from a stored 0; use getColumnIndex where that matters.
+     */
+    public int getInt(String columnName) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number)change.ipc$dispatch("getInt.(Ljava/lang/String;)I", new Object[]{this, columnName})).intValue();
+        }
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return getInt(columnIndex);
+    }
+
+    /**
      * get string value for the input column index
      */
     @Override
@@ -130,6 +150,22 @@
     }
 
     /**
+     * get string value for the input column name. Returns "" when the name has no column, the
+     * same value that a closed cursor gives.
+     */
+    public String getString(String columnName) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String)change.ipc$dispatch("getString.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, columnName});
+        }
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return "";
+        }
+        return getString(columnIndex);
+    }
+
+    /**
      * get long value for the input column index
      */
     @Override
@@ -145,6 +181,22 @@
     }
 
     /**
+     * get long value for the input column name. Returns 0 when the name has no column, which
+     * cannot be told apart from a stored 0; use getColumnIndex where that matters.
+     */
+    public long getLong(String columnName) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number)change.ipc$dispatch("getLong.(Ljava/lang/String;)J", new Object[]{this, columnName})).longValue();
+        }
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return getLong(columnIndex);
+    }
+
+    /**
      * get float value for the input column index
      */
     @Override
@@ -160,6 +212,22 @@
     }
 
     /**
+     * get float value for the input column name. Returns 0f when the name has no column, which
+     * cannot be told apart from a stored 0; use getColumnIndex where that matters.
+     */
+    public float getFloat(String columnName) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number)change.ipc$dispatch("getFloat.(Ljava/lang/String;)F", new Object[]{this, columnName})).floatValue();
+        }
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return 0f;
+        }
+        return getFloat(columnIndex);
+    }
+
+    /**
      * get select row count
      */
     @Override
@@ -185,7 +253,8 @@
         }
         if (nativeCursorHandle == 0) {
             // -1 is the value returned for a closed cursor. Here it does not come from native
-            // code.
+            // code. The readers that take a column name turn any index below 0 into the default
+            // of their type, so this value also gives them their closed-cursor result.
             return -1;
         }
         return DbManager.getInstance().nativeCursorGetColumnIndex(nativeCursorHandle, name);
